When the scroll card layout is out of step with its binding, `bind` stops at the first required view it cannot find and names only that one. If an id is renamed or a view is dropped in several places, each fix reveals the next missing id. The exception should name every required view that is missing, in lookup order, so one failure shows the whole problem.

When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today `bind` works through a labelled block, `missingId`. It assigns each required id to the local `id` in turn, looks the view up from the root with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single id into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So when several children are missing, the lookups after the first failure never run, and nothing tells the developer about them.

That is the gap. A binding's main job after inflating is to check that the layout holds what it promises. If someone renames ids in the layout and forgets two of them, they fix one, rebuild, run, and only then meet the second. The binding already knows all five ids it needs. Collecting every failure costs almost nothing, and the report becomes complete.

The shape I want keeps the lookup order exactly as the comment describes: button, content, card, scroll view, body text. I drop the label and the early exit. Each lookup that comes back null adds its id to a list of missing ids. After the fifth lookup, if the list is not empty, `bind` throws. Otherwise it goes on to the same constructor call with the same positional arguments as before. I keep the local `id` per lookup so each block still reads "set the id, look it up, react to null" in the file's existing style. Only the reaction changes from a `break` to an `add`.

I keep the message for one missing view identical on purpose. Anything that matches on "Missing required view with ID: " keeps working, and the common case of a single stale id reads as it always has. When there are two or more, the message switches to the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a `NullPointerException`, as the header comment and callers expect.

The message building goes into a small private static helper next to `bind`, not inline. `bind` then ends with a plain check and a throw, and the branching between singular and plural wording stays out of the lookup sequence. The helper takes the root view only to reach its resources. It fetches `getResources()` once and resolves each id with `getResourceName`, as the current code does for its one id. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. None of these is new to an Android project.

There are two other ways I could go. One is to keep the labelled block and, after breaking out, re-run the remaining lookups to find the rest. That duplicates every lookup and keeps two code paths that can drift apart. The other is to compare the view count or walk the hierarchy, but that has nothing to do with which ids the binding needs. Collecting during the one pass is the simplest version and keeps the ids and their order in a single place.

Take the example from the current comment, with `scroll_view` and `body_text` both missing. Today the first three lookups succeed and `scroll_view` comes back null. The block breaks, and the exception reads "Missing required view with ID: " plus the resource name for `R.id.scroll_view`, probably of the form package:id/scroll_view. `body_text` is never checked. Under the new lines all five lookups run, and both ids go into the list in that order. The message reads "Missing required views with IDs: " then the name for `scroll_view`, ", ", and the name for `body_text`.

A second example is a layout where only `scroll_card` is missing. Before and after, the text is "Missing required view with ID: " plus that one resource name, character for character. The helper's single-id branch uses the same prefix and the same `concat` as the code it replaces.

There is one edge case where behaviour can differ, and I want to state it rather than hide it. Each lookup assigns straight to a typed local, so a view that exists under the right id but has the wrong class fails the implicit cast with a `ClassCastException` at that lookup. Today, a missing view earlier in the order stops `bind` before a later wrongly typed view is reached, so the result is the `NullPointerException`. Now every lookup runs, so a wrongly typed view anywhere in the sequence surfaces as a `ClassCastException` first. Both cases describe a broken layout, and the new outcome points at a real problem just as the old one did. Still, it is a difference, and I keep typed lookups because they match the file's existing style and the constructor's parameter types.

When every view is present, nothing changes. The five lookups run in the same order against the same root. The constructor receives `actionButton`, `bodyText`, `contentLayout`, `cardView` and `scrollView` in the same positions, and the returned binding is the same. Both `inflate` overloads still end in `bind(root)`, so inflating in the home fragment and then using `bodyText`, `contentLayout`, `actionButton` and `scrollView` behaves exactly as before. The only extra cost is an empty list allocated per bind, which is negligible next to inflation.

Some comments become false and need mending. The file header says `bind` throws "naming the first missing one", and that must now say it names every missing one in lookup order. The comment at the top of `bind` says it leaves the block with the id of the first one missing, and that goes. The comment on the lookup order says that with `scroll_view` and `body_text` both missing, `scroll_view` is named. It must now say both are named, `scroll_view` first. The comment about turning the failing id into its resource name moves into the helper's doc. The note that the constructor takes `bodyText` second, unlike the lookup order, stays with the constructor call, since it is still true.

For tests, I would build a root with no children at all. The message should then list all five resource names in the order `scroll_action_button`, `scroll_content`, `scroll_card`, `scroll_view`, `body_text`, separated by ", ", after the plural prefix. A second case removes only `scroll_card` and asserts the exact singular text. A third removes `scroll_view` and `body_text` and asserts both appear, `scroll_view` first. A last case with all views present checks that each public field is the view found under its id. That guards against the constructor's positional arguments getting crossed during the rewrite.

Nothing else in the file needs to move. The fields, their comments about which ids they come from, `getRoot`, and both `inflate` methods stay as they are. The public surface is unchanged, and the helper is private, so no other binding or caller has to adapt.

@@ -1,12 +1,13 @@
 /*
  * Binds the scroll_card layout, in which a NestedScrollView, a card, a content LinearLayout, a
  * body text and an action button sit under a ConstraintLayout root. inflate builds the tree and
- * calls bind. bind looks up the five children by id and throws a NullPointerException naming the
- * first missing one. Otherwise it builds the binding from them, with every reference final and set
- * once.
+ * calls bind. bind looks up the five children by id and throws a NullPointerException naming every
+ * missing one, in lookup order. Otherwise it builds the binding from them, with every reference
+ * final and set once.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollCardBinding implements ViewBinding {
     @NonNull
@@ -92,48 +96,73 @@
 
     @NonNull
     public static ScrollCardBinding bind(@NonNull View rootView) {
-        // Looks up each required child; leaves the block with the id of the first one missing.
-        int id;
-        missingId: {
-            // Lookups run in the order button, content, card, scroll view, body text. For example,
-            // with scroll_view and body_text both missing, scroll_view is named.
-            id = R.id.scroll_action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all the ids that
+        // are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in the order button, content, card, scroll view, body text, and missing ids
+        // are named in that order. For example, with scroll_view and body_text both missing, both
+        // are named, scroll_view first.
+        int id = R.id.scroll_action_button;
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+        if (actionButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.scroll_content;
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.scroll_card;
+        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+        if (cardView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.scroll_view;
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+        if (scrollView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.body_text;
+        MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+        if (bodyText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The constructor takes bodyText second, ahead of contentLayout, unlike the lookup
+        // order; arguments are matched by position.
+        return new ScrollCardBinding((ConstraintLayout) rootView, actionButton, bodyText,
+                contentLayout, cardView, scrollView);
+    }
+
+    /**
+     * Turns the ids bind could not find into their resource names for the exception text. A
+     * single id keeps the wording "Missing required view with ID: "; several ids follow
+     * "Missing required views with IDs: " and are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.scroll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_card;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.body_text;
-            MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            // The constructor takes bodyText second, ahead of contentLayout, unlike the lookup
-            // order; arguments are matched by position.
-            return new ScrollCardBinding((ConstraintLayout) rootView, actionButton, bodyText,
-                    contentLayout, cardView, scrollView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the failing id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
